There is no direct way to ask how many bytes a statistics page occupies in total. Anyone who needs the page size has to loop over candidate indexes and add up the per-field lengths. The page classes should report their total length directly, and so should a lookup by page code. An unknown code should give 0.

Today the only length lookup is getPageLenByIndex. It takes a page code and an index and returns the second column of the first matching row, or 0. The output-data code calls DataServiceStatistics.getPageLenByIndex(pageCode, i) with a running index i. To know the full size of a page, a caller has to probe every possible index, including the gaps such as 1 to 4 or 12 to 16, and sum the results. The table already holds every field with its length, so summing the second column once is simpler and cannot miss a field.

I mirror the existing structure. A static helper takes the page code, fetches the table through getPageMap and sums column 1. It returns 0 when the table is null, the same convention getPageLenByIndex uses for an unknown page. Each nested page class gets a parameterless forwarder that passes its own page code, just as getDataQualifiers and getPageLenByIndex do there. I considered deriving the total from the qualifier mask, but the mask carries no lengths, so the table is the only source. I place the helper directly after the migration page class so it sits next to the code it serves.

Nothing existing changes. getPageLenByIndex, getDataQualifiers and getPageMap keep their behaviour, so the BAT caller and the output-data caller get exactly what they get today. The sum walks the table's rows, so a duplicated index would count twice. That is consistent with the table being the source of truth, though getPageLenByIndex only honours the first match. Because the helper only reads the table, it never modifies the shared array that getPageMap returns.

Take a table whose rows are {0, 8} and {5, 8}. Today a caller must call getPageLenByIndex for 0 through 5 and add 8 + 0 + 0 + 0 + 0 + 8. With the new helper the answer is 16 in one call. For a page code that is neither generic nor migration, the helper returns 0. A test should pin the totals of both real pages against the sum of their per-index lengths, and check 0 for an unknown code.

@@ -71,6 +71,13 @@
         public static int getPageLenByIndex(int _index) {
             return DataServiceStatistics.getPageLenByIndex(PAGE_CODE_VV_GENERIC, _index);
         }
+
+        /**
+         * Sum of the lengths of all fields listed for this page.
+         */
+        public static int getPageTotalLen() {
+            return DataServiceStatistics.getPageTotalLen(PAGE_CODE_VV_GENERIC);
+        }
     }
 
     public static class VirVol_MigrationPage {
@@ -106,6 +113,22 @@
         public static int getPageLenByIndex(int _index) {
             return DataServiceStatistics.getPageLenByIndex(PAGE_CODE_VV_MIGRATION, _index);
         }
+
+        public static int getPageTotalLen() {
+            return DataServiceStatistics.getPageTotalLen(PAGE_CODE_VV_MIGRATION);
+        }
+    }
+
+    // total length of all fields of one page
+    public static int getPageTotalLen(int _page) {
+        // Returns 0 for an unknown page, like getPageLenByIndex.
+        int[][] map = getPageMap(_page);
+        if (map == null)
+            return 0;
+        int total = 0;
+        for (int i = 0; i < map.length; i++)
+            total += map[i][1];
+        return total;
     }
 
     // page and index mapping
